The server-job tests mostly cover the happy path. The first run's preview request is only tested against an HTTP 500. The list requests behind the hub's tabs are only tested against a failure status and a timeout. The status-failure case never checks that the loading dialog closes.

A real server can also drop the connection after reading the request, or answer with a body that is not JSON. In those cases the hub must still open without a preview game. A failing list request must show a toast and must not leave the loading dialog up.

The suite's J3 failure case is firstRunStillOpensTheHubWhenThePreviewRequestFails. It overrides every path under /product/v2/subChannelList/ with a bare 500, starts SplashActivity, waits up to 6000 ms for a started activity, and checks two things: the activity is MainActivity, and there is no preGame extra.

That covers one failure shape. A 500 reaches the client as a complete HTTP response with an error code. A socket closed after the request reaches it as an IOException with no response at all. A 200 whose body is not JSON fails only when the converter parses it. A 200 with a non-zero status and null info is well formed but carries no game.

These outcomes probably reach different callbacks in the app's subscriber. So the 500 case alone says little about whether the splash always moves on. A stuck splash on first run is the worst outcome here, because the user never reaches the hub.

The same gap exists for J15. failuresShowTheToastTheSubscriberPicks overrides /product/v2/list/0 with status 3 and null info, and waits for "未知错误". It then overrides /product/v2/list/2 with NO_RESPONSE and waits for the string behind R.string.error_timeout. Only the timeout half asserts that ShadowDialog.getLatestDialog() is no longer showing. The status-3 half stops at the toast. If the status-failure path showed its toast but forgot to dismiss the dialog, nothing would catch it: the next click on rb_ranking opens a new dialog, and getLatestDialog then points at that one.

For J3 I want one shared check and several thin tests, not four copies of the same eight lines. The helper takes the MockResponse to install, overrides the subChannelList prefix with it, and builds SplashActivity with setup(). It then waits for the next started activity as the existing test does, and asserts MainActivity with a null preGame.

The existing test becomes a one-line call with the 500 response, and its comment stays true. Three new tests call the helper with a dropped connection, a status-3 body, and an HTML body.

The helper also asserts that TestServer.paths contains /product/v2/subChannelList/211_11_15. Without that, a null preGame could come from a first run that never asked for a preview at all, and the failure tests would pass for the wrong reason. The happy-path test already asserts that path for the default channel, so requiring it in the failure cases adds a check and loosens nothing.

For the dropped connection I choose SocketPolicy.DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START. MockWebServer applies DISCONNECT_AT_START from the dispatcher's peek, before any request is read. An override installed through TestServer's dispatch therefore probably would not take effect, and the path would probably not be recorded. DISCONNECT_AFTER_REQUEST is acted on after the request has been read and dispatched, so the path lands in TestServer.paths and the client then sees the socket close with no answer.

OkHttp may retry a connection failure once. That only means the path is recorded twice, and contains still holds.

I avoid NO_RESPONSE for J3. It would make the case depend on the client's timeout, which the J15 test already allows 15 s for, while the hub wait here is 6000 ms. The dropped socket fails quickly, and so do the malformed and status-3 bodies. The 6000 ms window should therefore be enough for all of them.

For J15 I first add one assertion to the status-3 half of the existing test. After the "未知错误" toast appears, it waits up to 5000 ms until ShadowDialog.getLatestDialog() is not showing. At that moment the latest dialog is still the one from the rb_recommend click, because rb_ranking has not been clicked yet. The comment above that half changes to say the loading dialog must close as well.

Next come three new tests sharing a second helper. It overrides /product/v2/list/0, builds MainActivity with setup(), clicks rb_recommend, and idles the main looper once. It then takes ShadowDialog.getLatestDialog(), waits for any toast text to appear, and waits for that dialog to stop showing. The three answers are a 500, DISCONNECT_AFTER_REQUEST, and an HTML body.

I deliberately do not pin the toast text for these three, because only "未知错误" and error_timeout are established by the lines here. What matters is that some toast is shown and the dialog goes away. ShadowToast.getTextOfLatestToast() returns null until a toast is shown, and Robolectric resets toasts between tests. A non-null check is therefore meaningful, and it cannot be satisfied by a toast from an earlier test.

One edge in that helper: with a fast 500 or a dropped socket, the failure might already have been delivered by the time idle() returns. In that case getLatestDialog returns a dialog that was shown and already dismissed, and the wait for !isShowing passes at once.

That is correct but weaker than the dedicated loading test. That test uses a 1500 ms body delay to prove the dialog is up while the request is open. I leave the proof that the dialog shows to aRequestShowsTheLoadingDialogUntilItsAnswer, and have the new cases pin only the closing.

Here is what the code does today for an HTML body on subChannelList. No test exercises that answer, so a splash that hung on a parse error would go unnoticed. With the new case, the first run must start MainActivity within 6000 ms, the recorded paths must include /product/v2/subChannelList/211_11_15, and getSerializableExtra("preGame") must be null.

For status 3 on list/0, today the test passes as soon as "未知错误" is the latest toast, whatever the dialog is doing. With the new assertion it also needs the dialog from the rb_recommend click to be closed within 5000 ms.

No new imports are needed. MockResponse, SocketPolicy, ShadowDialog, ShadowToast, Dialog and Looper are all imported already. The file header lists what the suite covers, so it should also mention these failure shapes. The class Javadoc's one-line summary should say that J3 and J15 include the failure cases.

None of this changes what TestServer answers by default or how waitUntil polls. Each override is installed per test, and setUp probably resets overrides through TestServer.start() along with the recorded logs, since the foreground test relies on starting from an empty log.

@@ -3,6 +3,8 @@
  * answers. They cover foreground and background log posts and their fields, an OAID reaching later
  * logs, the first run's preview game on its way to MainActivity, exposure reports from the
  * recommend tab and from direct calls, and the loading dialog and failure toasts around requests.
+ * Failures are tried in several shapes: HTTP errors, failure statuses, dropped connections and
+ * bodies that are not JSON, for both the preview request and the hub's list requests.
  * Each test waits with waitUntil, since server answers reach the app asynchronously.
  */
 package com.raldador.mmw;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 online and offline logs, J3 the first run's preview game, J14 exposure reports, J15 loading and errors. */
+/**
+ * J2 online and offline logs, J3 the first run's preview game and its failures, J14 exposure reports,
+ * J15 loading and errors of every failure shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     private MyApplication app;
@@ -127,11 +132,37 @@
     public void firstRunStillOpensTheHubWhenThePreviewRequestFails() throws Exception {
         // Every path under subChannelList now answers 500. The hub must still open, but with no
         // preGame extra.
-        TestServer.override("/product/v2/subChannelList/", new MockResponse().setResponseCode(500));
+        assertTheHubOpensWithoutAPreview(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void firstRunStillOpensTheHubWhenThePreviewConnectionDrops() throws Exception {
+        // The server reads the request and closes the socket without answering.
+        assertTheHubOpensWithoutAPreview(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void firstRunStillOpensTheHubWhenThePreviewAnswerIsAFailureStatus() throws Exception {
+        // A well-formed answer whose status is not 0 and whose info is null carries no game.
+        assertTheHubOpensWithoutAPreview(new MockResponse().setBody("{\"status\":3,\"msg\":\"no\",\"info\":null}"));
+    }
+
+    @Test
+    public void firstRunStillOpensTheHubWhenThePreviewAnswerIsNotJson() throws Exception {
+        // A 200 whose body cannot be parsed fails only in the converter.
+        assertTheHubOpensWithoutAPreview(new MockResponse().setBody("<html>gateway</html>"));
+    }
+
+    /** Answers every subChannelList path with the given response and checks the first run still reaches the hub. */
+    private void assertTheHubOpensWithoutAPreview(MockResponse answer) throws Exception {
+        TestServer.override("/product/v2/subChannelList/", answer);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 6000));
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The request was made, so the missing extra comes from the failed answer and not from a
+        // skipped request.
+        assertTrue(TestServer.paths.contains("/product/v2/subChannelList/211_11_15"));
         assertNull(main.getSerializableExtra("preGame"));
     }
 
@@ -180,11 +211,12 @@
     @Test
     public void failuresShowTheToastTheSubscriberPicks() throws Exception {
         // Status 3 with null info must be treated as a failure that shows the generic
-        // unknown-error toast.
+        // unknown-error toast and closes the loading dialog.
         TestServer.override("/product/v2/list/0", new MockResponse().setBody("{\"status\":3,\"msg\":\"no\",\"info\":null}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_recommend).performClick();
         assertTrue(waitUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 
         // NO_RESPONSE keeps the socket silent so the client's timeout fires. The wait allows 15 s
         // for it, and the loading dialog must be closed afterwards.
@@ -194,4 +226,35 @@
         assertTrue(waitUntil(() -> timeout.equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anHttpErrorOnAListClosesTheLoadingDialogAndShowsAToast() throws Exception {
+        // A 500 carries no body the app can read. Whatever toast the subscriber picks for it, one
+        // must be shown and the dialog must not stay up.
+        assertAListFailureIsReported(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aDroppedConnectionOnAListClosesTheLoadingDialogAndShowsAToast() throws Exception {
+        // The server reads the request and closes the socket without answering.
+        assertAListFailureIsReported(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void aListAnswerThatIsNotJsonClosesTheLoadingDialogAndShowsAToast() throws Exception {
+        assertAListFailureIsReported(new MockResponse().setBody("<html>gateway</html>"));
+    }
+
+    /** Answers list 0 with the given response, opens the recommend tab and checks the failure is reported. */
+    private void assertAListFailureIsReported(MockResponse answer) throws Exception {
+        TestServer.override("/product/v2/list/0", answer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog may already be closed here for a fast failure. That it shows at all is pinned
+        // by aRequestShowsTheLoadingDialogUntilItsAnswer.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(waitUntil(() -> !loading.isShowing(), 5000));
+    }
 }
